The suggestion strip only supports independent toggles: each tab flips its own suggestion, so any number of suggestions can be selected at once. Some screens need the strip to behave like a single-choice filter, where picking one suggestion drops whichever was picked before, and the listener must hear about that drop as well. Add an opt-in single selection mode that callers can switch on and off. Selecting a tab in this mode should report the other tabs' deselections before its own selection. The current behaviour must stay the default for existing screens.

Today a click on a SuggestionTab goes to onTabClicked. That method reads the old flag into isSelected, writes the inverse back with suggestion.setSelected, refreshes the view, and then calls onSuggestionDeselected or onSuggestionSelected on its listener. The tab knows only its own Suggestion. Nothing in the tab or in the strip looks at sibling tabs. Selection is therefore purely per tab, and the strip cannot express "one of these". A caller who wants that has to do it inside the listener: track the previous pick, find its tab, and flip it back. The tabs live in the strip's private container, and a tab offers no way to change its flag from outside except a click, so the caller cannot really do this.

The coordination belongs in the strip. It owns the container, and the existing setOnItemSelectedListener already treats every child of the container as a SuggestionTab. I will add a boolean mode to SuggestionLayout. It is off by default, can be set with setSingleSelection, and can be read back with isSingleSelection. The one existing caller, the search screen, sets only a listener, so its behaviour does not change.

A tab needs a way to tell its strip that it is about to become selected. One option is for the strip to replace each tab's click listener in addSuggestion. That would split the click logic in two and depend on the order of setOnClickListener calls, so I do not want it. Instead the tab gets a private owner field pointing at the SuggestionLayout it was added to, and addSuggestion sets it right after addView. Since SuggestionTab is a static nested class, the outer class can write its private field and the tab can call a private method on the outer class, so none of this becomes public. A tab built on its own, for example from XML, keeps owner null and behaves exactly as it does now.

In onTabClicked, the strip is consulted only when isSelected is false, meaning the click is about to select the tab. It then calls owner.onTabSelecting(this) before flipping its own flag. In single mode, onTabSelecting calls deselectOthers, which walks the container and deselects every other tab. The result is the order the task asks for: each earlier pick gets its onSuggestionDeselected first, and only then does the clicked tab report onSuggestionSelected. A click that deselects a tab skips the strip, so in single mode the user can still clear the current pick and be left with none. This is a single-choice filter, not a mandatory radio group, and I think that fits a suggestion strip.

Deselecting a sibling needs a new private deselect method on SuggestionTab. If the suggestion is not selected it does nothing. Otherwise it sets the flag to false, calls refreshView so the background and the title's ColorStateList switch back to BlueGray, and reports onSuggestionDeselected through that tab's own listener. Usually that is the same shared listener the strip handed to every tab. The early return means deselectOthers can call deselect on every sibling without checking flags itself, and no spurious deselection is ever reported.

Here is an example. Take three tabs A, B and C, with A selected. With the mode off, a click on C sets C's flag, reports onSuggestionSelected(C), and leaves A selected, so two flags are true. With the mode on, the same click reports onSuggestionDeselected(A) and then onSuggestionSelected(C), and only C's flag is true afterwards. A second click on C reports onSuggestionDeselected(C) and touches no other tab in either mode.

Turning the mode on while several suggestions are already selected has to leave a consistent state. Otherwise the invariant would hold only after the next click. setSingleSelection(true) scans the tabs in row order, remembers the last selected one, and deselects the others through the same deselectOthers path, so the listener hears about each one. I chose the last one in row order because, with the mode on, the suggestion added or picked most recently is the one that wins. So if A and C are selected when the mode goes on, C stays and A is reported deselected. Turning the mode off changes no flags. It only stops future coordination.

addSuggestion needs the same rule. If the mode is on and the incoming suggestion already has its flag set, the new tab wins and the others are deselected once it sits in the container. Feeding addSuggestions a list with two pre-selected items in single mode therefore leaves only the later one selected, and the earlier one is reported deselected. The other choice would be to silently clear the new suggestion's flag. But that would mutate the caller's object without any callback, which is worse than a reported deselection.

One edge case comes from sharing objects. The addSuggestion comment says the tab stores the caller's own Suggestion instance, so nothing stops the same object from being added twice. If deselectOthers compared tabs only by identity, the second tab holding the kept object would look like "another selected tab". Deselecting it would clear the very flag the kept tab is about to set, or has just been given. deselectOthers therefore also skips any tab whose getSuggestion() is the same object as the kept tab's. Such a twin tab can still show a stale selected state because refreshView only runs on the tab that changed. That is true today as well, and I leave it alone.

Reentrancy deserves a thought. The listener runs in the middle of deselectOthers. If it calls clear(), getChildCount drops to zero and the loop simply ends, and the clicked tab still finishes flipping its own model. If it adds suggestions, the loop may visit the new tabs too, which is harmless because deselect only acts on selected ones. I do not add extra guarding for this.

Comments change with the code. The class header describes click behaviour and should mention the mode and the order of its reports. The onTabClicked comment says the model is flipped before notifying. That is still true, but it now also has to say that the owning strip may deselect other tabs first. The addSuggestion comment gains a sentence about a pre-selected suggestion in single mode. The onLayout scroll-to-end comment, the clear method and the suggestions list are unaffected. The list still mirrors the tabs, because the mode never adds or removes tabs.

I am not adding any new imports. Everything used here is already in the file: the container walk with getChildAt, the casts to SuggestionTab, refreshView, and the existing SuggestionListener interface. The interface keeps its two methods unchanged, so every existing implementation still compiles.

A test should pin down several things. With the mode off, clicking A and then C leaves both flags true and produces two selection callbacks and no deselection. With the mode on, the same clicks produce selected(A), deselected(A) and selected(C), in that order. Enabling the mode with A and C selected leaves only C selected and produces exactly one deselected(A). Adding a pre-selected suggestion in single mode deselects the previously selected one. Clicking the only selected tab in single mode leaves nothing selected. Adding the same Suggestion object twice and clicking one of its tabs must leave that object selected.

Taken together, the strip gains a small opt-in behaviour that is clearly its own job. The default path of every existing caller stays as it is, and every change of a flag on a caller's Suggestion made by the strip is still reported through the listener.

@@ -3,7 +3,8 @@
  * SuggestionTab appended to an inner start-aligned LinearLayout. Clicking a tab flips that
  * suggestion's own selected flag and reports the change to a shared SuggestionListener. The
  * listener set on the strip is pushed to existing tabs and handed to tabs added later, and every
- * layout pass scrolls the strip to the far end of the row.
+ * layout pass scrolls the strip to the far end of the row. In single selection mode, selecting a
+ * tab first deselects every other selected tab and reports each of those deselections.
  */
 package ir.selraren.cms.module.ui;
 
@@ -38,6 +39,12 @@
      */
     private List<Suggestion> suggestions = new ArrayList<>();
 
+    /**
+     * When true, at most one suggestion in the strip is selected at a time. Off by default, so
+     * tabs toggle independently.
+     */
+    private boolean singleSelection = false;
+
     private SuggestionListener listener;
 
     public SuggestionLayout(Context context) {
@@ -62,7 +69,8 @@
 
     /**
      * The tab stores the same Suggestion object, so toggling the tab changes the caller's
-     * instance.
+     * instance. In single selection mode, adding a suggestion that is already selected deselects
+     * the others, reporting each to the listener.
      */
     public void addSuggestion(Suggestion suggestion) {
         suggestions.add(suggestion);
@@ -73,6 +81,10 @@
         }
         LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(-2, -1);
         container.addView(spinner, container.getChildCount(), spinnerParams);
+        spinner.owner = this;
+        if (singleSelection && suggestion.isSelected()) {
+            deselectOthers(spinner);
+        }
     }
 
     public void addSuggestions(List<Suggestion> suggestions) {
@@ -94,6 +106,57 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             SuggestionTab spinner = (SuggestionTab) container.getChildAt(i);
             spinner.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Switches between independent toggles (the default) and single selection. Turning single
+     * selection on while several suggestions are selected keeps the last selected one in row order
+     * and deselects the others, reporting each to the listener. Turning it off changes no flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+
+        SuggestionTab lastSelected = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            SuggestionTab spinner = (SuggestionTab) container.getChildAt(i);
+            if (spinner.getSuggestion().isSelected()) {
+                lastSelected = spinner;
+            }
+        }
+        if (lastSelected != null) {
+            deselectOthers(lastSelected);
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Called by a tab just before it flips its suggestion to selected, so the deselections are
+     * reported ahead of the selection.
+     */
+    private void onTabSelecting(SuggestionTab tab) {
+        if (singleSelection) {
+            deselectOthers(tab);
+        }
+    }
+
+    /**
+     * Deselects every selected tab except keep. Tabs holding the same Suggestion object as keep
+     * are skipped, since clearing their flag would clear keep's flag too.
+     */
+    private void deselectOthers(SuggestionTab keep) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            SuggestionTab spinner = (SuggestionTab) container.getChildAt(i);
+            if (spinner == keep || spinner.getSuggestion() == keep.getSuggestion()) {
+                continue;
+            }
+            spinner.deselect();
         }
     }
 
@@ -119,6 +182,11 @@
     public static class SuggestionTab extends FrameLayout {
         private TextView titleView;
         private Suggestion suggestion;
+        /**
+         * The strip this tab was added to, or null for a tab used on its own; only consulted for
+         * single selection.
+         */
+        private SuggestionLayout owner;
 
         private SuggestionListener listener;
 
@@ -175,11 +243,16 @@
         /**
          * Flips the model before notifying, so the listener already sees the new flag, while
          * isSelected keeps the old value to choose the callback; setSuggestion must have been
-         * called first.
+         * called first. When the tab is about to become selected, the owning strip may deselect
+         * other tabs first, so their deselections are reported before this selection.
          */
         private void onTabClicked(View tabView)
         {
             boolean isSelected = suggestion.isSelected();
+            if (!isSelected && owner != null)
+            {
+                owner.onTabSelecting(this);
+            }
             suggestion.setSelected(!isSelected);
             refreshView();
 
@@ -218,6 +291,21 @@
         }
 
         /**
+         * Clears the suggestion's flag and reports the deselection, doing nothing if it is not
+         * selected. Used by the owning strip in single selection mode.
+         */
+        private void deselect() {
+            if (!suggestion.isSelected()) {
+                return;
+            }
+            suggestion.setSelected(false);
+            refreshView();
+            if (listener != null) {
+                listener.onSuggestionDeselected(suggestion);
+            }
+        }
+
+        /**
          * Forwards the state to the title so its ColorStateList switches color together with the
          * tab.
          */
